SendRequestJob can only parse a reply into responseClass or ServerJson, so a caller expecting a generic shape such as a list of models gets untyped elements and has to parse the text again. Callers should be able to pass an optional full generic type, responseType, which takes precedence over responseClass. When the reply carries the error flag, value should be null for such calls. Existing calls must behave as they do now.

The only thing a caller can say about the expected shape today is responseClass, a Class<*>?. A Class has no type arguments, so a caller can pass List::class.java but has no way to say that the elements are of a particular model. When responseClass is null, the code builds a TypeToken for ServerJson and parses into that, so the null case does not help with lists either. The limit lies in the parameter type, not in Gson, because that same branch already hands Gson a java.lang.reflect.Type.

I want to add responseType: Type? as the last parameter, with null as its default. Widening responseClass itself to Type? would also accept every Class, but it would mix two rules in one parameter: the existing branches compare it as a class, and the error handling I want for generic shapes should not reach calls that pass a class today. With a separate parameter, the new branch comes first and the chain that starts with responseClass == null follows unchanged. Source calls with six arguments still compile and take the same path as before.

Error replies need a decision. The server probably answers a failed list request with an object rather than an array, and parsing that object into a list type would throw. A map type would be worse, since the error object would parse cleanly and look like data. The error flag is already in checked by the time value is computed, so for responseType I leave value null whenever checked is true. The caller can still read the raw reply from the holder's text. This rule applies only when responseType is passed; a call with responseClass keeps getting whatever it gets now for an error reply.

Take the reply [{"id":7}]. With List::class.java and Gson's default adapters, value is a list holding one generic map, in which id is the double 7.0. With responseType set to the type of a list of Item, where Item has an integer id, value is a list holding one Item whose id is 7. If the reply is instead an object whose error flag is set, the same call gives checked true and value null, without attempting a parse that cannot succeed. A null reply becomes an empty string, for which Gson returns null.

The header comment says that value is parsed into responseClass or ServerJson, which stops being complete, so it has to mention responseType too. Malformed JSON should still follow the rule stated there: the parse step catches its own exceptions and value ends up null. Tests should pin down the typed element in the list case, the null value for a flagged reply, the precedence of responseType when both parameters are given, and an unchanged result for a call that omits it.

@@ -2,9 +2,9 @@
  * Sends one form request through ApiHttpClient and wraps the raw reply in a TextHolder, with the
  * tagged path as its subtitle. The reply is parsed once into ServerJson. If the message starts
  * with ApiConfig.appName, a subscribed user is logged out. The error flag goes into checked, and
- * value is parsed into responseClass or ServerJson. Each parse step catches its own exceptions, so
- * bad JSON leaves fields unset or null, while transport failures are rethrown as app exception
- * types.
+ * value is parsed into responseType, responseClass or ServerJson. Each parse step catches its own
+ * exceptions, so bad JSON leaves fields unset or null, while transport failures are rethrown as app
+ * exception types.
  */
 package app.api
 
@@ -32,7 +32,11 @@
     requestBody: FormBody.Builder?,
     taggedPath: String,
     authToken: String,
-    responseClass: Class<*>?
+    responseClass: Class<*>?,
+    // Describes generic replies, such as a list of models, whose type arguments a Class cannot
+    // carry. Takes precedence over responseClass when both are given. With it, value is null for a
+    // reply that carries the error flag.
+    responseType: Type? = null
 ): TextHolder {
     return try {
         // Runs before the body is built or anything is sent, and anything it throws goes through
@@ -88,7 +92,16 @@
             ex.printStackTrace()
         }
         try {
-            ok.value = if (responseClass == null) {
+            ok.value = if (responseType != null) {
+                if (ok.checked == true) {
+                    // An error reply does not have the requested shape, and a lenient type such as
+                    // a map would accept it as data. The raw reply is still available in text.
+                    null
+                } else {
+                    // A null reply is parsed as an empty string, for which Gson returns null.
+                    GsonHolder.gson.fromJson(res ?: "", responseType)
+                }
+            } else if (responseClass == null) {
                 val type: Type = object : TypeToken<ServerJson>() {}.getType()
                 GsonHolder.gson.fromJson(res ?: "", type)
             } else if (ServerJson::class.java.simpleName == "String") {
